The ids of the seeded active services exist only as bare numbers inside the `seedDefaults` SQL. Any code that wants one particular service from `getActiveServiceById` has to repeat a number such as 4 for taxi, and nothing ties that number to the row it refers to.

Give every seeded service a readable, compile-time id that callers can use for lookups, and have the seed rows take their ids from the same definitions so the two cannot drift apart. The rows written must stay exactly as they are today, and existing callers and implementers of `ActiveServiceDao` must keep compiling unchanged.

`seedDefaults` writes eleven rows, and the first value of each row is a literal from 1 to 11. Those literals are the only place where this interface says which id belongs to which service. `getActiveServiceById` takes a plain `Int`, and its KDoc says only that a missing row gives null. A caller that wants the taxi row therefore has to open the SQL, find `(4, 'taxi', ...)` and write 4 in its own code. If a seed id ever changed, that copied 4 would still compile and would silently return another service or null.

The ids need names that the SQL and the callers can share. I put eleven `const val` integers in a companion object of `ActiveServiceDao`, from `RESTAURANTS_ID = 1` to `TIP_WARNING_ID = 11`, and interpolate them into the seed statement. The argument of `@Query` must be a compile-time constant. A string template stays one as long as everything interpolated into it is a `const val`, so Room can still check the full statement at build time. Names in the companion are in scope inside the interface, so each row can simply start with `$TAXI_ID` or its equivalent. Callers write `ActiveServiceDao.TAXI_ID`, next to the lookup that consumes it.

The obvious alternative is a second query that looks a row up by the `service` column. That replaces a magic number with a magic string, and it also adds an abstract method to the interface. `ActiveServiceDaoImpl` is a Java class that implements `ActiveServiceDao`, so a new abstract method would stop it compiling until it gained an override. An enum carrying the ids would read well at call sites, but a property of an enum entry is not a constant expression, so the annotation could not use it and the numbers would have to be written twice. Constants in a companion object place no obligation on implementers and serve both uses.

The values have to be exactly the present ones, because databases already on devices may hold rows under these ids. For taxi, the row today begins `(4, 'taxi', `. With `($TAXI_ID, 'taxi', ` and `TAXI_ID = 4`, the compiler produces the same text. The last row likewise still begins `(11, 'tipWarning', `. The translation JSON, the `service` values and the trailing 0 for `is_display_in_promos_filter` keep their current text, so the whole SQL string is identical. On the calling side, `getActiveServiceById(4)` and `getActiveServiceById(ActiveServiceDao.TAXI_ID)` are the same call, and both return the taxi row after a reset.

A named id does not guarantee that its row exists. After `clear()` and before any reseeding the table is empty, so looking up `TAXI_ID` gives null just as looking up 4 does today. The return type stays nullable, and I extend the KDoc of the lookup to say that the constants are no exception. The ids also describe only the seeded rows. Rows that arrive through `insertAll` can probably carry other ids, so the companion's comment must not suggest that the list is exhaustive.

The one new way to go wrong is giving two constants the same value. The statement is `INSERT OR REPLACE`, so SQLite would not complain. If `PICKUP_ID` were mistakenly 5, the pickup row would replace the relayColis row and the table would end up with ten rows instead of eleven. The comment on the constants therefore says that the values must stay distinct and must not be renumbered. The KDoc of `seedDefaults` and the header comment also need to mention where the ids now come from.

A test on an in-memory database should call `resetTable()` and check that `getActiveServices()` returns eleven rows. It should then look up each constant and compare the row's `service` value with the expected key, for example `taxi` for `TAXI_ID`. It should also compare the constants with the literals 1 to 11, because otherwise a renumbering would change the seed and the lookups together and pass unnoticed. The existing callers in `ActiveServicesDataHandler` need no change, since every method keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room queries for active_service: lookup by id or of all rows, bulk upsert, deletion
  * and a fixed set of seed rows, with resetTable committing the delete and reseed in one
- * transaction.
+ * transaction. The ids of the seed rows are named by constants that callers can use for lookups.
  */
 package com.melrivo.storage.activeService.dao
 
@@ -16,6 +16,25 @@
 interface ActiveServiceDao {
 
     /**
+     * Ids of the rows written by seedDefaults; the table may hold other ids as well. Stored rows
+     * depend on these values, so never renumber them, and keep them distinct: a repeated id would
+     * make one seed row silently replace another.
+     */
+    companion object {
+        const val RESTAURANTS_ID = 1
+        const val STORES_ID = 2
+        const val PHARMACIE_ID = 3
+        const val TAXI_ID = 4
+        const val RELAY_COLIS_ID = 5
+        const val PICKUP_ID = 6
+        const val TAXI_CAUTION_ID = 7
+        const val MONSIEUR_ID = 8
+        const val TIP_SELL_ID = 9
+        const val TIP_RETURN_ID = 10
+        const val TIP_WARNING_ID = 11
+    }
+
+    /**
      * Clearing must come first; seeding first would leave the table empty.
      */
     @Transaction
@@ -28,7 +47,8 @@
     suspend fun clear()
 
     /**
-     * Returns null when no row has that id.
+     * Returns null when no row has that id. This holds for the id constants of the companion object
+     * too, as their rows are absent until the table is seeded.
      */
     @Query("SELECT * FROM active_service WHERE id = :serviceId")
     suspend fun getActiveServiceById(serviceId: Int): ActiveServiceLocal?
@@ -43,23 +63,23 @@
     suspend fun insertAll(activeService: List<ActiveServiceLocal>)
 
     /**
-     * Writes eleven rows with ids 1 to 11, each not shown in the promos filter, storing name as a
-     * JSON translations object keyed by language code that the LocalizedStringDAO column must be
-     * able to read.
+     * Writes one row for each of the eleven id constants of the companion object, each not shown in
+     * the promos filter, storing name as a JSON translations object keyed by language code that the
+     * LocalizedStringDAO column must be able to read.
      */
     @Query("""
     INSERT OR REPLACE INTO active_service(id, service, name, is_display_in_promos_filter) VALUES
-    (1, 'restaurants', '{"translations": {"fr":"Restaurants","ar":"المطاعم","en":"Restaurants", "es":"Restaurantes"}}',0),
-    (2, 'stores', '{"translations": {"fr":"Stores","ar":"المتجر","en":"Stores", "es":"Stores"}}',0),
-    (3, 'pharmacie', '{"translations": {"fr":"Pharmacie","ar":"الصيدلية","en":"Pharmacy", "es":"Farmacia"}}',0),
-    (4, 'taxi', '{"translations": {"fr":"Taxi","ar":"تاكسي","en":"Taxi", "es":"Taxi"}}',0),
-    (5, 'relayColis', '{"translations": {"fr":"Votre Livreur","ar":"عامل التوصيل الخاص بك","en":"Courier", "es":"Courier"}}',0),
-    (6, 'pickup', '{"translations": {"fr":"Pickup","ar":"بك أب","en":"Pickup", "es":"Pickup"}}',0),
-    (7, 'taxiCaution', '{"translations": {"fr":"TaxiCaution","ar":"TaxiCaution","en":"TaxiCaution", "es":"TaxiCaution"}}',0),
-    (8, 'Melrivo_monsieur', '{"translations": {"fr":"Example_monsieur","ar":"طلبك في طريقه إليك","en":"Your job order is on its way", "es":"Example monsieur"}}',0),
-    (9, 'tipSell', '{"translations": {"fr":"tipSell","ar":"tipSell","en":"tipSell", "es":"tipSell"}}',0),
-    (10, 'tipReturn', '{"translations": {"fr":"tipReturn","ar":"tipReturn","en":"tipReturn", "es":"tipReturn"}}',0),
-    (11, 'tipWarning', '{"translations": {"fr":"tipWarning","ar":"tipWarning","en":"tipWarning", "es":"tipWarning"}}',0)
+    ($RESTAURANTS_ID, 'restaurants', '{"translations": {"fr":"Restaurants","ar":"المطاعم","en":"Restaurants", "es":"Restaurantes"}}',0),
+    ($STORES_ID, 'stores', '{"translations": {"fr":"Stores","ar":"المتجر","en":"Stores", "es":"Stores"}}',0),
+    ($PHARMACIE_ID, 'pharmacie', '{"translations": {"fr":"Pharmacie","ar":"الصيدلية","en":"Pharmacy", "es":"Farmacia"}}',0),
+    ($TAXI_ID, 'taxi', '{"translations": {"fr":"Taxi","ar":"تاكسي","en":"Taxi", "es":"Taxi"}}',0),
+    ($RELAY_COLIS_ID, 'relayColis', '{"translations": {"fr":"Votre Livreur","ar":"عامل التوصيل الخاص بك","en":"Courier", "es":"Courier"}}',0),
+    ($PICKUP_ID, 'pickup', '{"translations": {"fr":"Pickup","ar":"بك أب","en":"Pickup", "es":"Pickup"}}',0),
+    ($TAXI_CAUTION_ID, 'taxiCaution', '{"translations": {"fr":"TaxiCaution","ar":"TaxiCaution","en":"TaxiCaution", "es":"TaxiCaution"}}',0),
+    ($MONSIEUR_ID, 'Melrivo_monsieur', '{"translations": {"fr":"Example_monsieur","ar":"طلبك في طريقه إليك","en":"Your job order is on its way", "es":"Example monsieur"}}',0),
+    ($TIP_SELL_ID, 'tipSell', '{"translations": {"fr":"tipSell","ar":"tipSell","en":"tipSell", "es":"tipSell"}}',0),
+    ($TIP_RETURN_ID, 'tipReturn', '{"translations": {"fr":"tipReturn","ar":"tipReturn","en":"tipReturn", "es":"tipReturn"}}',0),
+    ($TIP_WARNING_ID, 'tipWarning', '{"translations": {"fr":"tipWarning","ar":"tipWarning","en":"tipWarning", "es":"tipWarning"}}',0)
     """)
     suspend fun seedDefaults()
 }
